Several groups in the in-meeting video definitions are closed ranges that callers receive as plain ints: filter types, virtual background add results and video stream rules. The annotations that name these groups check nothing. So every caller that receives such a value has to write its own bounds comparison, and might, for example, treat the stream-rule End sentinel as a real rule or accept a filter number past the last one. I want one shared way, kept in this class, to ask whether a received value belongs to its group and whether an add result is success or a known error. The existing constants must keep their numbers.

Today this class holds only int constants and empty annotation types with source retention. The annotation comment says it plainly: a tag can say which group a value comes from, but nothing checks that the value belongs to that group. For most groups that is harmless, because callers compare a received value against one specific constant. Three groups are different. They are ranges that callers are likely to validate as a whole rather than match one entry at a time.

The filter group runs contiguously from Video_kFilterNone at 0 to Video_kFilterRixi at 17. The virtual background add results use 0 for Video_kVBKAddErrorOK and the values 1 through 9 for distinct errors. The stream rules run from VideoStream_VideoStreamRuleNone at 0 to VideoStream_VideoStreamRuleEnd at 3, and the comment there already explains that End is a bound, not a rule. Each of these invites the same hand-written comparison in every caller, and each comparison is a chance to get a bound wrong. The easiest mistake is to use less-than-or-equal against End.

I want to give each of those groups a small public static boolean method, placed directly after the group's constants. The methods compare against the group's own named first and last constants, never against literals. If a group grows at its end, then the only thing to update is the bound constant the method names, and it sits right next to the new entry. There is a benefit beyond convenience. The constants are inlined into callers at compile time, but a method call is not. A caller that asks isValidFilter therefore gets the bounds of this class as loaded at run time, even if the caller itself was compiled against an older copy. I want the class comment to say that, because it changes what the comment about recompiling means for these checks.

I considered turning the annotations into something that checks values, but source-retained annotations with no elements cannot do that, and I have no annotation processing library to lean on. I also considered a general lookup from number to group membership for every group in the class. That would grow to cover dozens of groups, most of which nobody validates as a range. So I limit the checks to the three groups whose comments already describe them as ranges.

For the filters, isValidFilter returns true when the value is at least Video_kFilterNone and at most Video_kFilterRixi. A value of 17 gives true and 18 gives false. So does -1, which a caller might use as an unset marker. For the stream rules, isValidStreamRule uses a strict less-than against VideoStream_VideoStreamRuleEnd, matching the existing comment that the rules are the values from 0 up to but not including End. Value 2, the grid rule, gives true. Value 3, the End sentinel, gives false. With a careless hand-written check of less-than-or-equal, 3 would have been accepted.

The add results need two questions answered, not one. The existing comment says a caller can treat any nonzero result as a failure before asking which one it is. isVBKAddSuccess answers the first question by comparing with Video_kVBKAddErrorOK. isKnownVBKAddError answers the second by checking the range from Video_kVBKAddErrorParam to Video_kVBKAddErrorNotValidFile. For 0 the first gives true and the second false. For 4, the video-too-big error, the first gives false and the second true. A value of 10, which no constant names, is neither success nor a known error. A caller can then report it as an unexpected failure instead of guessing.

No constant changes name or number, and nothing that callers pass today behaves differently. Callers that compare against constants directly keep working exactly as before. The new methods are only additions. Three comments become false and need mending. The file header says nothing here runs. The class comment says it holds only constants and annotation types. The annotation comment says nothing checks membership, which is still true of the annotations themselves but is no longer the whole story for these three groups.

Edge cases are mostly about the ends of each range. Negative inputs fail every check, because each lower bound is 0 or 1. Both range ends are inclusive for filters and add errors and exclusive at End for stream rules, so each group's comparison follows its own comment. Since the filter group has no gaps between 0 and 17, a range test is equivalent to membership. The same holds for the errors 1 through 9 and the rules 0 through 2, so no switch statement is needed.

A test should pin down both ends of each range and the value just outside them. isValidFilter should give true for 0 and 17 and false for -1 and 18. isValidStreamRule should give true for 0 and 2 and false for 3 and -1. isVBKAddSuccess should be true only for 0. isKnownVBKAddError should be false for 0 and 10 and true for 1 and 9. The test should reference the named constants wherever it can, so that it keeps meaning the same thing if a group is extended later.

@@ -2,10 +2,11 @@
  * Collects the integer codes for in-meeting video features as public static final ints, set beside
  * empty source-retained annotations whose names echo the groups. The features covered are
  * rendering, video push and pull, beauty and filters, virtual backgrounds, stream rules, hiding
- * users without video, grid layout, rotation, spotlight and together mode. Nothing here runs:
- * callers pass these numbers as event, function or mode identifiers and compare received numbers
- * against them. Groups reuse the same small numbers, so a value means something only within the
- * group its caller expects. There is no shared state and no call order.
+ * users without video, grid layout, rotation, spotlight and together mode. Apart from a few static
+ * range checks, nothing here runs: callers pass these numbers as event, function or mode
+ * identifiers and compare received numbers against them. Groups reuse the same small numbers, so a
+ * value means something only within the group its caller expects. There is no shared state and no
+ * call order.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.video;
 
@@ -13,16 +14,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only int constants and nested annotation types. Each constant is a static final int set
- * from a literal, so Java inlines its value into the code that reads it. Changing a number here
- * therefore takes effect elsewhere only after that code is recompiled.
+ * Holds int constants, nested annotation types and a few static range checks. Each constant is a
+ * static final int set from a literal, so Java inlines its value into the code that reads it.
+ * Changing a number here therefore takes effect elsewhere only after that code is recompiled. The
+ * range checks are ordinary methods, so callers that use them follow the bounds of this class as
+ * loaded at run time.
  */
 public class ModelDefine {
 
     /**
      * Each annotation below has no elements and RetentionPolicy.SOURCE, so the compiler discards
-     * it. It can tag an int parameter or field to say which group the value comes from, but
-     * nothing checks that the value belongs to that group.
+     * it. It can tag an int parameter or field to say which group the value comes from, but the
+     * annotation itself checks nothing. For filters, virtual background add results and stream
+     * rules, the static methods beside those groups let a caller test a received value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRenderRenderEvent {}
@@ -278,6 +282,14 @@
     public static final int Video_kFilterLandiao = 15;
     public static final int Video_kFilterQingliang = 16;
     public static final int Video_kFilterRixi = 17;
+
+    /**
+     * Returns true when value is one of the filter codes above, from Video_kFilterNone to
+     * Video_kFilterRixi inclusive. Any other value names no known filter.
+     */
+    public static boolean isValidFilter(int value) {
+        return value >= Video_kFilterNone && value <= Video_kFilterRixi;
+    }
 
 
     /**
@@ -336,6 +348,21 @@
     public static final int Video_kVBKAddErrorImageSizeTooSmall = 7;
     public static final int Video_kVBKAddErrorErrorFile = 8;
     public static final int Video_kVBKAddErrorNotValidFile = 9;
+
+    /**
+     * Returns true only for Video_kVBKAddErrorOK; every other result is a failure.
+     */
+    public static boolean isVBKAddSuccess(int result) {
+        return result == Video_kVBKAddErrorOK;
+    }
+
+    /**
+     * Returns true when result is one of the error codes above, from Video_kVBKAddErrorParam to
+     * Video_kVBKAddErrorNotValidFile inclusive. Success and unnamed values give false.
+     */
+    public static boolean isKnownVBKAddError(int result) {
+        return result >= Video_kVBKAddErrorParam && result <= Video_kVBKAddErrorNotValidFile;
+    }
 
 
     /**
@@ -419,6 +446,14 @@
     public static final int VideoStream_VideoStreamRuleGrid = 2;
     public static final int VideoStream_VideoStreamRuleEnd = 3;
 
+    /**
+     * Returns true when rule is one of the stream rules before VideoStream_VideoStreamRuleEnd.
+     * End itself is a bound, not a rule, and gives false.
+     */
+    public static boolean isValidStreamRule(int rule) {
+        return rule >= VideoStream_VideoStreamRuleNone && rule < VideoStream_VideoStreamRuleEnd;
+    }
+
 
     /**
      * Stream function codes start at 0, unlike the Video function codes, which start at 1. Value 0
